The two paged list loads, the general one that takes a URL and the anchor one, can only ask for the language held in the app-wide configuration. A screen that wants a list in another language, or with no language restriction, has to alter that shared setting, which affects everything else that reads it. Let a caller say which language a single list request should use, including none at all, for both lists. Existing calls must keep compiling and keep sending the app language exactly as they do today, including sending no language when none is configured.

Both list loaders put `page.current` and `page.size` into a map and then consult `AppConfig.getInstance().language`. If that value is non-empty it goes in under `language`; otherwise the key is absent. Nothing in either signature lets the caller influence this. The language of a list is therefore a property of the whole app and not of the request, although the request is where it ends up.

That is a real limit for a feed. A screen that wants to show one list in Spanish while the app runs in English has only one lever, which is to write to the `AppConfig` singleton before the call and put it back afterwards. Any other load that starts in between picks up the wrong value, and so does whatever else reads the setting. The opposite wish, a list with no language sent while the app has one configured, is blocked in the same way.

The calls I know of come from `RecommendFragment` and `RecommendNewFragment`, each passing the page, the page size, `false`, itself and a fresh callback. Those have to compile and behave as they do now, so the present signatures stay. I give each loader a second form with a `String language` argument after `size`. The argument counts differ, so the compiler cannot confuse the two forms, even if somebody passes a null language.

The older form then becomes a thin call into the new one, handing over `AppConfig.getInstance().language`. That keeps one place per loader where the request is built, so the two forms cannot drift apart. Passing the field on relies on it being a `String`. That is probably so, since it is already given to `TextUtils.isEmpty` and sent as a form value, but it is the one type I am inferring.

I have to decide what an empty or null language means in the new form. One choice is to fall back to the app language, but then a caller would still have no way to leave the language out, and a blank coming from a picker would silently turn into whatever the app is set to. I prefer the literal reading: the caller's value is what counts, and an empty or null one means that no `language` key is sent. Anyone who wants the app language already has the shorter form, so nothing is lost, and the doc comment on each new form states the rule.

The emptiness check is currently written out in both loaders. Since the rule now matters to callers, I want it in one place, so a small private helper, `putLanguage`, adds the key or leaves it out, and both loaders use it. I considered building the whole parameter map in a shared helper, paging keys included. That would touch lines that are correct and have nothing to do with the language, so I leave the paging keys where they are.

Take `loadPagedList` with page 2, size 20 and an app language of "en". Under the present lines the map holds `page.current=2`, `page.size=20` and `language=en`, and the same call gives the same three entries afterwards, because the short form passes "en" along. With the new form and "es" the map holds `language=es` while `AppConfig` still says "en". With the new form and an empty string only the two paging entries go out, which today is possible only when the app itself has no language.

The anchor list behaves identically, with its fixed path `/user/anchor/list` and its `RecommendFragment` owner untouched. In both loaders the URL, `skipAuthentication`, the owner and the callback reach `requestBeanWithParam` as before. The key is still `language`, so the server sees no new parameter, only possibly a different value in a familiar one. Whether it has content for a given code, and whether it treats a missing language as "all languages", is something to check on the server side. I therefore word the comments in terms of what is sent and not of what comes back.

Paging is the edge that could trip a caller. Each page is an independent request, so a screen that loads page 1 in "es" and page 2 through the short form would append rows from a differently filtered list. These loaders keep no state and should not start remembering a language, so the responsibility belongs to the caller, and I say so in the comments. The opening description of the class also needs to mention that each loader now has two forms, otherwise a reader would assume that the language always comes from the configuration.

A test should pin down the parameters that reach the request builder for both loaders. With the app language set to "en", the short form sends "en", the long form with "es" sends "es", and the long form with an empty or null language sends no `language` key. With no app language, the short form sends only the two paging values. It is also worth asserting that `AppConfig` still holds "en" after a call with "es", because leaving the shared setting alone is the point of the change.

@@ -2,8 +2,9 @@
  * Static helpers that turn user actions and feed paging into server calls through NetworkRequests.
  * Each one starts a RequestBuilder from an endpoint path, adds any form parameters, and passes the
  * lifecycle owner and callback straight through. The class keeps no state, and results come back
- * only through the callback. The two profile edits share one edit path, and the two list loaders
- * send the same page and language parameters.
+ * only through the callback. The two profile edits share one edit path. The two list loaders send
+ * the same page and language parameters, and each comes in two forms: one takes the language from
+ * AppConfig, the other takes it from the caller for that request alone.
  */
 package api;
 
@@ -56,29 +57,47 @@
         NetworkRequests.requestListWithParamFlag(lifecycleOwner, RequestBuilder.create(HttpsConfig.editUserPath).params(params), HttpsConfig.editUserPath, true, callback);
     }
 
+    /**
+     * This loads one page of the list at url in the app language held by AppConfig. When AppConfig
+     * has no language, none is sent.
+     */
     public static void loadPagedList(String url, int page, int size, boolean skipAuthentication, RecommendNewFragment lifecycleOwner, ResponseCallback<HttpData<RecommenListdBean>> callback) {
+        loadPagedList(url, page, size, AppConfig.getInstance().language, skipAuthentication, lifecycleOwner, callback);
+    }
+
+    /**
+     * This loads one page of the list at url in the given language, whatever AppConfig holds. An
+     * empty or null language is left out of the request and does not fall back to AppConfig.
+     * Nothing is remembered between calls, so pass the same language for every page of one list.
+     */
+    public static void loadPagedList(String url, int page, int size, String language, boolean skipAuthentication, RecommendNewFragment lifecycleOwner, ResponseCallback<HttpData<RecommenListdBean>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("page.current", page);
         params.put("page.size", size);
-        // The language is added only when the AppConfig singleton has a non-empty value, so page 2
-        // and size 20 with "en" send three parameters, and without a language they send two.
-        if(!TextUtils.isEmpty(AppConfig.getInstance().language)) {
-            params.put("language", AppConfig.getInstance().language);
-        }
+        // Page 2 and size 20 with "en" send three parameters, and without a language they send two.
+        putLanguage(params, language);
         NetworkRequests.requestBeanWithParam(lifecycleOwner, RequestBuilder.create(url).params(params), skipAuthentication, callback);
     }
 
     /**
-     * This builds the same parameters as loadPagedList, but uses the fixed anchor list path and a
-     * RecommendFragment owner.
+     * This loads one page of the anchor list in the app language held by AppConfig. When AppConfig
+     * has no language, none is sent.
      */
     public static void loadAnchorList(int page, int size, boolean skipAuthentication, RecommendFragment lifecycleOwner, ResponseCallback<HttpData<RecommenListdBean>> callback) {
+        loadAnchorList(page, size, AppConfig.getInstance().language, skipAuthentication, lifecycleOwner, callback);
+    }
+
+    /**
+     * This builds the same parameters as loadPagedList with a given language, but uses the fixed
+     * anchor list path and a RecommendFragment owner. An empty or null language is left out of the
+     * request and does not fall back to AppConfig. Pass the same language for every page of one
+     * list.
+     */
+    public static void loadAnchorList(int page, int size, String language, boolean skipAuthentication, RecommendFragment lifecycleOwner, ResponseCallback<HttpData<RecommenListdBean>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("page.current", page);
         params.put("page.size", size);
-        if(!TextUtils.isEmpty(AppConfig.getInstance().language)) {
-            params.put("language", AppConfig.getInstance().language);
-        }
+        putLanguage(params, language);
         NetworkRequests.requestBeanWithParam(lifecycleOwner, RequestBuilder.create(("/user/anchor/list")).params(params), skipAuthentication, callback);
 
     }
@@ -93,4 +112,14 @@
         NetworkRequests.requestStringBean(owner, HttpsConfig.signCalendarPath, callback);
     }
 
+    /**
+     * This adds the language parameter for both list loaders, and leaves it out when the language
+     * is empty or null.
+     */
+    private static void putLanguage(Map<String, Object> params, String language) {
+        if (!TextUtils.isEmpty(language)) {
+            params.put("language", language);
+        }
+    }
+
 }
